The fixed-fund bank row keeps every live row in one shared list and reports a click by position in that list, yet leaves no trace of what the list holds. A wrong index, a click that reaches nobody, or a card number too short to display is therefore hard to explain. Please make the row log its creation, clicks, re-attachment and detachment with enough list state to explain an index, and log the cause when a click or a card display is bound to fail. Routine messages should be off by default, no card number may be logged, and behaviour must stay as it is.

The row's behaviour hangs on shared state that nothing records. The comment on onClick says the reported index is the position in the static list, which holds every attached item of the class and not only the siblings of the clicked one. So the number a listener receives depends on rows that may belong to a different container. When that number looks wrong, nothing says how the list stood at the time.

A concrete case shows the gap. Suppose two rows A1 and A2 sit in one container and three rows B1, B2 and B3 in another, all in the list in that order. A click on B2 gives index 3, although B2 is second among its siblings. At present that happens silently. With debug messages on, the new code writes a line containing "at index 3 of 5", with two rows counted under another parent, and that count explains the offset at once.

The list also changes on attach and detach. A row that comes back to a window after leaving it is appended at the end, and removing a row moves every later one down. Both effects are described in the comments beside the code, but neither can be observed while the app runs. I want a message at each of these points, because an index seen in one click only makes sense against the movements that came before it.

Two kinds of failure deserve more than a debug line. The first is the card text: the constructor takes code.substring(code.length() - 4, code.length()) without looking at the length. For the card number "123" that asks for substring(-1, 3) and throws StringIndexOutOfBoundsException, which says nothing about the bank. A null number fails on code.length() instead. The new check logs an error with "length 3" or "null" and the bank code, and then the same line throws the same exception.

I considered showing a short number as it is, or leaving the text empty, instead of letting it throw. That would change what the screen does with bad data, and the need here is to explain failures and not to hide them. One side effect does belong in the message: the attach comment says the constructor has already added the item, so a row whose construction fails at this point remains in the shared list. The error text says so, since that leftover can later push indexes up.

The second failure is the click itself. The comment on onClick states that a null listener throws after the item is already checked. The user sees a selected row and then a crash, and the log has only the bare exception. A row without bank info probably fails in the same place, when its bank name is read. A row that is no longer in the list is quieter still: the loop only meets other rows, so probably nothing is reported at all. I give each of these its own message, the first two as errors and the last as a warning.

I put the click logging in one helper called right after setChecked(true), before the loop begins. The alternative is to scatter messages through the loop and collect counters there. I prefer the snapshot for two reasons. A listener may well remove or rebuild rows when it is called, so counts taken afterwards could describe a different list. The loop also keeps its exact order of unchecking and reporting, which is the part I least want to disturb.

A single description method serves all routine messages and the click problems, so lines from creation, click, attach and detach can be compared directly. It gives an identity hash for the row, its index, the list size, how many rows are checked, how many hang under another parent and how many have no window. The last figure matters because rows enter the list on construction: one that is built but never attached stays there and shows up in that count. The checked figure at click time includes the clicked row, so anything above one means other rows are about to lose their check.

The routine messages sit behind Log.isLoggable at debug level, which Android leaves off unless the level is raised for the tag. That avoids filling the log on every screen, and the counting pass over the list is skipped too. Warnings and errors are not guarded, since they appear only when something is already wrong. The tag is eighteen characters long, within the twenty-three that isLoggable accepts on older platform versions. In the normal case a click gains one extra containment scan, which is negligible for a list of rows.

Privacy sets a firm limit on the content. The object in hand carries a card number, and even its last four digits do not belong in a log. Only the length is written, and only when it is too short. The bank code is logged just in that card error, where it identifies the faulty record. In the other mode the row shows getBankCode() as its text, and I leave that value out of the creation message, which carries only the canHuoqi flag and the list description.

In the detach handler the message has to come before items.remove(this), because afterwards the index is gone. The number of rows that move is the list size minus one minus the index. If B2 leaves from index 3 of 5, the result is 1, and that one row is B3. In the attach handler the order is reversed: I log after the append, inside the branch that actually adds, so a first attachment stays silent and a return to the window shows the new last index.

Tests should pin down that diagnostics do not alter results. A three-character card number must still throw, with an error logged first that contains the length and not the digits. A click without a listener must leave the row checked, log the missing listener and still throw. A click on B2 in the arrangement above must still report 3. With debug off, creating, attaching and clicking a healthy row should log nothing. As the list is static, each test has to detach its rows or allow for those left by earlier ones. These tests need an Android environment or a simulated one, because both the views and the log come from the platform.

@@ -8,6 +8,7 @@
 package com.elveza.android.fund.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class FixedBankRadioItem extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Routine messages are written at debug level and only when that level is enabled for this tag.
+     * No message may contain a card number or any part of one.
+     */
+    private static final String TAG = "FixedBankRadioItem";
 
     /**
      * Every constructed item is added to this static list and is removed when detached from its window.
@@ -72,6 +79,13 @@
             ivIcon.setVisibility(View.VISIBLE);
             setImageResource(BankNameUtil.getBankLogoRes(fixedBankInfo.getBankCode()));
             nameTextView.setText("回银行卡");
+            // Only names the cause. The substring below still throws for such a number.
+            if (code == null || code.length() < 4) {
+                Log.e(TAG, "card number has no last four digits ("
+                        + (code == null ? "null" : "length " + code.length())
+                        + "), bank code " + fixedBankInfo.getBankCode()
+                        + "; the unfinished item stays in the shared list");
+            }
             // Example: card number 1234567890123456 with bank name B displays "B|3456".
             codeTextView.setText(fixedBankInfo.getBankName() + "|" + code.substring(code.length() - 4, code.length()));
         } else {
@@ -81,6 +95,8 @@
             codeTextView.setText(fixedBankInfo.getBankCode());
             codeTextView.setTextColor(getResources().getColor(ColorResources.red_fund));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created, canHuoqi " + canHuoqi + ": " + describeList());
     }
 
     public FixedFundBankInfo getBankInfo() {
@@ -102,11 +118,12 @@
     /**
      * The index reported is this item's position in the static list, which holds every attached
      * item of this class, not only its siblings. A null listener throws here, after this item is
-     * already checked.
+     * already checked and the missing listener is logged.
      */
     @Override
     public void onClick(View v) {
         setChecked(true);
+        logClick();
         for (int i = 0; i < items.size(); i++) {
             FixedBankRadioItem item = items.get(i);
             if (!item.equals(this))
@@ -127,14 +144,60 @@
         // The constructor has already added this item, so the contains check prevents a duplicate
         // entry. Re-attaching after a detach appends the item at the end, which changes its click
         // index.
-        if (!items.contains(this))
+        if (!items.contains(this)) {
             items.add(this);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "attached again, appended to the shared list: " + describeList());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged before the removal, while the item still has its index.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "detached, later items moving down by one: "
+                    + (items.size() - 1 - items.indexOf(this)) + "; " + describeList());
         // Removing a detached item shifts the indexes of every later item down by one.
         items.remove(this);
     }
+
+    /**
+     * Logs the shared list as it is before a click walks it, or the reason why the click cannot
+     * be reported. It only logs; the click goes on in the same way afterwards.
+     */
+    private void logClick() {
+        if (!items.contains(this))
+            Log.w(TAG, "click is not reported, item is not in the shared list: " + describeList());
+        else if (getBankInfo() == null)
+            Log.e(TAG, "click cannot be reported, item has no bank info: " + describeList());
+        else if (listener == null)
+            Log.e(TAG, "click cannot be reported, no listener is set: " + describeList());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "click: " + describeList());
+    }
+
+    /**
+     * Describes this item's place in the shared list and what else the list holds. The index is
+     * -1 when the item is not in the list.
+     */
+    private String describeList() {
+        int checked = 0;
+        int otherParent = 0;
+        int noWindow = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FixedBankRadioItem item = items.get(i);
+            if (item.isChecked())
+                checked++;
+            if (item.getParent() != getParent())
+                otherParent++;
+            if (item.getWindowToken() == null)
+                noWindow++;
+        }
+        return "item " + Integer.toHexString(System.identityHashCode(this))
+                + " at index " + items.indexOf(this) + " of " + items.size()
+                + ", checked " + checked
+                + ", under another parent " + otherParent
+                + ", without a window " + noWindow;
+    }
 }
